The latest stream deserializer keeps its own table from each stream type to the model class it is read into, separate from the enum of stream types. The two lists must be kept in step by hand. A type added to the enum but forgotten in the table is accepted from JSON and then silently dropped as null, with nothing to catch it at compile time. Each stream type should carry its model class itself, so the pairing cannot drift. Today's results for every input should stay the same, and the deserializer's nested checks should be easier to follow.

Today the deserializer resolves an entry in two steps. It reads `latestType` into the `TYPE` enum through the Gson context. It then looks that constant up in `typeToClassMap`, a static `HashMap` built with double-brace initialisation, to find the class the whole object is deserialized into. The enum lists the types and the map lists the classes, so the same five names appear twice. A comment in the map admits the risk: a constant added to `TYPE` without a matching `put` makes such items come back as null. The JSON is valid, the enum accepts it, and the entry still disappears. Nothing fails at compile time or at startup.

The cleanest fix is to let each enum constant carry its model class through a constructor argument. An enum constant cannot then exist without a class, because the compiler rejects a constant that leaves out the argument. With that in place the map is redundant. The double-brace initialiser goes with it; it also created an anonymous `HashMap` subclass just to fill five entries. The `java.util.HashMap` and `java.util.Map` imports then have nothing left to serve and go too.

The code itself suggests another route: keep the map but build it as an `EnumMap` and check at class load that every constant is present. That keeps two lists and only moves the failure from runtime to class load. A `switch` over the constant would have the same gap, because a missing case falls through silently. Putting the class on the constant removes the second list entirely, which is what the task asks for.

The constant names, their order and their `@Expose @Since(1.0f)` annotations stay exactly as they are. Gson maps enums by constant name, so adding a private field and a constructor changes neither how `latestType` is read nor how a `TYPE` would be written. The constants have no bodies, so the enum class stays a plain enum. I give the field a small public accessor that returns it. I keep it typed `Class<?>` and keep the `(ContentEntryBase)` cast at the call site. `News`, `Post`, `Commentary`, `TimedCommentary` and `Poll` are probably all subclasses of `ContentEntryBase`, but narrowing the type would turn that assumption into a compile dependency I don't need for this refactor.

With the map gone, the deserializer's nesting can flatten into early returns. A missing `latestType` returns null, and a null from the enum adapter returns null. After that the entry is built unconditionally. The inner `null != latestStreamEntryClass` check goes away because no constant can lack a class. The `else` branch that sets `weight` to 0 is redundant, as its own comment says, since a fresh instance already holds 0. I drop it and keep one comment saying a missing weight stays at the int default. The comments about a non-object element throwing, an unknown `latestType` becoming null, and a non-primitive `weight` throwing all still describe the new lines, so they stay. The comment that names the map is reworded to name the type's class, and the `JsonMapper` Javadoc gets the same note about where the class now comes from.

Take `{"latestType":"poll","weight":3,...}`. Today the enum adapter yields `TYPE.poll`, the map gives `Poll.class`, and the result has `stream_type` poll, a `Poll` as `contentEntry` and `weight` 3. Under the new lines `TYPE.poll.modelClass()` gives `Poll.class` and the result is identical. For `{"type":"news"}` without `latestType`, both versions return null without touching the context. For `{"latestType":"video"}`, Gson's enum adapter probably returns null for an unknown name. The old code then skipped both `if` blocks and returned null. The new code returns null at the second early return.

The one case that changes is one that cannot be written any more: a constant without a class. Before, it compiled and produced nulls. Now it does not compile. Every constant defined today has a class in both versions, so no existing input gets a different result. Exceptions also stay as they were: `getAsJsonObject` still throws on a non-object element, and the `weight` read still throws on a non-primitive value, in the same order relative to the content read.

Callers are unaffected. The environment still registers `new LatestStreamContentEntry.JsonMapper()` as the adapter for the class. `LatestStream.contentList` still holds these entries with the same public fields. The helper that saves missing events still receives a `List<LatestStreamContentEntry>`. The nested `JsonMapper` class, the `TYPE` enum and its constant names keep their names, so nothing outside needs to change.

A test should run one JSON object per `TYPE` constant through a Gson built with this adapter. It should assert that `stream_type` matches and that `contentEntry` is an instance of the expected class, which pins the pairing that used to live in the map. It should also check that `weight` is read when present and is 0 when absent. Finally it should cover the null results for a missing `latestType` and for an unknown one, and check that `modelClass()` is non-null for every value of `TYPE.values()`.

@@ -8,8 +8,6 @@
 import com.google.gson.annotations.Since;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Map;
 
 /*****************************************************************************************
  * An entry of the latest stream, so we know which jsonmodel type each item is. 
@@ -26,61 +24,56 @@
 
     /**
      * Picks the concrete model class from the entry's "latestType" key, not "type".
+     * The class itself comes from the matching TYPE constant.
      */
     public static class JsonMapper implements JsonDeserializer<LatestStreamContentEntry> {
-
-        // maps the latest stream content type to its local model class
-        private static final Map<TYPE, Class<?>> typeToClassMap = new HashMap<TYPE, Class<?>>() {{
-            put (TYPE.news, News.class);
-            put (TYPE.post, Post.class);
-            put (TYPE.commentary, Commentary.class);
-            put (TYPE.timed, TimedCommentary.class);
-            // Adding a TYPE constant without an entry here makes such items deserialize to null.
-            put (TYPE.poll, Poll.class);
-        }};
 
         @Override
         public LatestStreamContentEntry deserialize (final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
 
-            LatestStreamContentEntry entry = null;
             // Throws if the element is not a JSON object.
             JsonObject jsonObject = json.getAsJsonObject();
-            TYPE typeKey = null;
-            
-            if (jsonObject.has("latestType")) {
-                // An unknown latestType becomes null and the item is dropped.
-                typeKey = (TYPE) context.deserialize (jsonObject.getAsJsonPrimitive("latestType"), 
-                        TYPE.class);
+            if (!jsonObject.has("latestType")) {
+                return null;
             }
 
-            if (null != typeKey) {
-                Class<?> latestStreamEntryClass = typeToClassMap.get(typeKey);
-                if (null != latestStreamEntryClass) {
-                    entry = new LatestStreamContentEntry();
-                    entry.stream_type = typeKey;
-                    // The full object is read into the mapped class, extra keys being ignored.
-                    entry.contentEntry = (ContentEntryBase) context.deserialize (jsonObject, latestStreamEntryClass);
-                    if (jsonObject.has("weight")) {
-                        // Throws if "weight" is present but not a primitive; a JSON null also
-                        // fails on unboxing.
-                        entry.weight = (Integer) context.deserialize (jsonObject.getAsJsonPrimitive("weight"), Integer.class);
-                    } else {
-                        // Redundant with the int default but keeps a missing weight at 0
-                        // explicitly.
-                        entry.weight = 0;
-                    }
-                }
+            // An unknown latestType becomes null and the item is dropped.
+            TYPE typeKey = (TYPE) context.deserialize (jsonObject.getAsJsonPrimitive("latestType"), 
+                    TYPE.class);
+            if (null == typeKey) {
+                return null;
             }
-            // Null when latestType is absent or unmapped.
+
+            LatestStreamContentEntry entry = new LatestStreamContentEntry();
+            entry.stream_type = typeKey;
+            // The full object is read into the type's model class, extra keys being ignored.
+            entry.contentEntry = (ContentEntryBase) context.deserialize (jsonObject, typeKey.modelClass());
+            if (jsonObject.has("weight")) {
+                // Throws if "weight" is present but not a primitive; a JSON null also
+                // fails on unboxing.
+                entry.weight = (Integer) context.deserialize (jsonObject.getAsJsonPrimitive("weight"), Integer.class);
+            }
+            // A missing weight keeps the int default of 0.
             return entry;
         }
     }
 
     public enum TYPE {
-        @Expose @Since(1.0f) post,
-        @Expose @Since(1.0f) news, 
-        @Expose @Since(1.0f) commentary, 
-        @Expose @Since(1.0f) timed,
-        @Expose @Since(1.0f) poll;
+        @Expose @Since(1.0f) post (Post.class),
+        @Expose @Since(1.0f) news (News.class), 
+        @Expose @Since(1.0f) commentary (Commentary.class), 
+        @Expose @Since(1.0f) timed (TimedCommentary.class),
+        @Expose @Since(1.0f) poll (Poll.class);
+
+        // the local model class an entry of this type is read into
+        private final Class<?> modelClass;
+
+        TYPE (final Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        public Class<?> modelClass () {
+            return modelClass;
+        }
     }
 }
